The banking backend interface is lopsided about batches. Banks, customers and accounts can each be added and updated one at a time or as an array, but deletion takes only one object at a time, banks can only be fetched one ID at a time, mail messages can only be added singly, and transactions can only be looked up one ID at a time. Callers that clean up or load several objects have to write the same loop every time. Each of these operations should also accept an array. Existing implementations must keep compiling unchanged.

The interface pairs most mutating operations with an array form. `addBank` sits next to `addBanks(Bank[])`, `updateBank` next to `updateBanks(Bank[])`, `addCustomer` next to `addCustomers(User[])`, `updateAccount` next to `updateAccounts(Account[])`, and `addTransfer` next to `addTransfers(Transfer[], int[])`. Each delete breaks that pattern. `deleteBank`, `deleteCustomer` and `deleteAccount` take only a single object.

On the read side, `getBank(String)` fetches one bank per call, `addMailMessage` posts one message per call, and `getTransactionById` resolves one transaction ID per call. A caller tearing down test data, or rendering a screen that shows several known transactions, ends up writing the same loop each time.

The main constraint is that the interface already has an implementer, `BankSim`, which implements every abstract method. It probably has no methods with the new names. If I declare the new operations as plain abstract methods, `BankSim` stops compiling, and so does any other provider.

The interface is annotated `@ProviderType`. That means consumers may call it freely, while providers are expected to keep up with additions. Even so, I do not want to force every provider to write what is only a loop.

Default methods solve this well. Each new array operation gets a default body that delegates to the existing single-object method, one element at a time, in array order. That is the same shape `BankSim` already uses for `addCustomers`, which calls `addCustomer(u)`, and for `addTransfers`, which calls `addTransfer` per element. A provider with a real bulk path, such as one SQL statement for many deletes, can override the default. Everyone else gets correct behaviour for free.

I considered a separate helper class with static loop methods. I rejected it because the existing array methods live on the interface itself, so callers already expect to find them there.

I also considered an overload `getAccounts(Account[])` next to `getAccounts(User)`. I am leaving it out. A caller that passes a literal `null` today would hit an ambiguous overload and stop compiling. The account case is the least useful of the read operations in any case.

The new members are `getBanks(String[])`, `deleteBanks(Bank[])`, `deleteCustomers(User[])`, `deleteAccounts(Account[])`, `addMailMessages(User, Message[])` and `getTransactionsById(Account, String[], HashMap)`. Each goes directly after its single-object sibling, and the last one goes at the end of the interface.

I keep the file's conventions. Methods carry the explicit `public` modifier, so the defaults read `public default`. Javadoc follows the terse "Delete banks." style with `@param` and `@throws BSException on error`. The transaction lookup keeps the raw `HashMap` used by the neighbouring paged methods. No new imports are needed, because `Bank`, `User`, `Account`, `Message` and `Transaction` are all imported already.

Failure semantics need to be spelled out, because a loop cannot be atomic. In the defaults, the first `BSException` from the single-object call propagates straight out of the loop. Elements processed before it stay processed: banks stay deleted, messages stay posted. For the two read methods, the partly filled result array is discarded, because the exception replaces the return value. I document this in each method's Javadoc. That way callers do not assume transactional behaviour, and overriding providers know the contract they may tighten but should not silently change.

For the read methods, the result array has the same length and order as the input. Element `i` of `getBanks` is whatever `getBank(bankIds[i])` returned, including a `null` if the implementation returns `null` for an unknown ID. I do not filter anything out, so positions stay aligned with the input IDs.

Here is a concrete example. Take `getBanks(new String[] {"B1", "B2"})`. Today that call does not exist, and the caller must write two `getBank` calls. With the new code, it calls `getBank("B1")` and then `getBank("B2")`, and returns a two-element array with the results in that order. For `deleteAccounts(new Account[] {a1, a2, a3})` where deleting `a2` throws, `deleteAccount(a1)` has already run, the exception from `a2` reaches the caller, and `deleteAccount(a3)` is never called.

Edge cases follow from the loop shape. An empty array makes no delegate calls. The void methods then do nothing, and the read methods return an empty array of the right type. A `null` array fails with a `NullPointerException` on `.length`. That matches how `BankSim`'s existing array methods probably behave with a `null` argument, and I am not adding a special case. `null` elements inside the array are passed through unchanged to the single-object method, which decides what they mean.

The class-level comment describes only the two paging styles. I add a paragraph explaining that array forms exist, that the ones with default bodies delegate element by element in array order, and that providers may override them. That keeps the documentation truthful about the new methods without claiming anything about the older abstract array methods, which have no default body.

Nothing existing changes. Every current method keeps its signature, and `BankSim` compiles as before. All of its overrides are untouched, and some, such as `deleteBank`, `deleteAccount`, `addMailMessage` and `getBank`, are now also reached through the array forms. The interface stays `@Deprecated`, and the new members inherit that status.

A test should use a small recording implementation, or `BankSim` itself, to pin down three things. First, the array methods call the single-object method once per element, in order. Second, read results line up positionally with the input IDs. Third, an exception on the second element propagates, the first element's effect is still visible, and the third element is never touched. An empty-array call should also be checked to return an empty result without calling the delegate.

@@ -23,6 +23,14 @@
  * <li>Calendar objects, or</li>
  * <li>PagingContext objects</li>
  * </ul>
+ * <p>
+ * Operations on banks, customers, accounts, mail messages and transactions
+ * are available both for a single object and for an array of objects. Where
+ * an array form has a default body, it processes the elements one at a time,
+ * in array order, by delegating to the single-object form. It stops at the
+ * first failure, so the operation as a whole is not atomic. Implementations
+ * may override these defaults with a more efficient bulk operation.
+ * </p>
  */
 @Deprecated
 @ProviderType
@@ -74,6 +82,25 @@
     public Bank getBank(String bankId) throws BSException;
 
     /**
+     * Get banks.
+     * <p>
+     * The default implementation calls {@link #getBank(String)} once for each
+     * ID, in array order. If one lookup fails, the exception is thrown at once
+     * and no array is returned.
+     * </p>
+     * @param bankIds Array of bank IDs
+     * @return Array of Bank objects, one per ID and in the same order
+     * @throws BSException on error
+     */
+    public default Bank[] getBanks(String[] bankIds) throws BSException {
+        Bank[] banks = new Bank[bankIds.length];
+        for (int i = 0; i < bankIds.length; i++) {
+            banks[i] = getBank(bankIds[i]);
+        }
+        return banks;
+    }
+
+    /**
      * Update a bank.
      * @param bank Bank object to update
      * @throws BSException on error
@@ -95,6 +122,22 @@
     public void deleteBank(Bank bank) throws BSException;
 
     /**
+     * Delete banks.
+     * <p>
+     * The default implementation calls {@link #deleteBank(Bank)} once for each
+     * bank, in array order. If one deletion fails, the exception is thrown at
+     * once and the banks before it stay deleted.
+     * </p>
+     * @param banks Array of Bank objects to delete
+     * @throws BSException on error
+     */
+    public default void deleteBanks(Bank[] banks) throws BSException {
+        for (int i = 0; i < banks.length; i++) {
+            deleteBank(banks[i]);
+        }
+    }
+
+    /**
      * Add a customer.
      * @param user User object to add
      * @throws BSException on error
@@ -128,6 +171,22 @@
      * @throws BSException on error
      */
     public void deleteCustomer(User user) throws BSException;
+
+    /**
+     * Delete customers.
+     * <p>
+     * The default implementation calls {@link #deleteCustomer(User)} once for
+     * each user, in array order. If one deletion fails, the exception is thrown
+     * at once and the customers before it stay deleted.
+     * </p>
+     * @param users Array of User objects to delete
+     * @throws BSException on error
+     */
+    public default void deleteCustomers(User[] users) throws BSException {
+        for (int i = 0; i < users.length; i++) {
+            deleteCustomer(users[i]);
+        }
+    }
 
     /**
      * Add an account.
@@ -181,6 +240,22 @@
      * @throws BSException on error
      */
     public void deleteAccount(Account account) throws BSException;
+
+    /**
+     * Delete accounts.
+     * <p>
+     * The default implementation calls {@link #deleteAccount(Account)} once for
+     * each account, in array order. If one deletion fails, the exception is
+     * thrown at once and the accounts before it stay deleted.
+     * </p>
+     * @param accounts Array of Account objects to delete
+     * @throws BSException on error
+     */
+    public default void deleteAccounts(Account[] accounts) throws BSException {
+        for (int i = 0; i < accounts.length; i++) {
+            deleteAccount(accounts[i]);
+        }
+    }
 
     /**
      * Add a transfer.
@@ -392,6 +467,23 @@
     public void addMailMessage(User user, Message message) throws BSException;
 
     /**
+     * Add mail messages to a user.
+     * <p>
+     * The default implementation calls {@link #addMailMessage(User, Message)}
+     * once for each message, in array order. If one fails, the exception is
+     * thrown at once and the messages before it stay added.
+     * </p>
+     * @param user User to add mail to
+     * @param messages Array of messages to add
+     * @throws BSException on error
+     */
+    public default void addMailMessages(User user, Message[] messages) throws BSException {
+        for (int i = 0; i < messages.length; i++) {
+            addMailMessage(user, messages[i]);
+        }
+    }
+
+    /**
      * Get mail messages.
      * @param user User to get messages from
      * @return Enumeration of Message objects
@@ -432,4 +524,28 @@
      * @throws BSException on error
      */
     public Transaction getTransactionById(Account account, String trnId, HashMap additionalParams) throws BSException;
+
+    /**
+     * Get several transactions of an account by their IDs.
+     * <p>
+     * The default implementation calls
+     * {@link #getTransactionById(Account, String, HashMap)} once for each ID,
+     * in array order, passing the same additional parameter map each time.
+     * If one lookup fails, the exception is thrown at once and no array is
+     * returned.
+     * </p>
+     *
+     * @param account Account holding the transactions
+     * @param trnIds IDs of the transactions
+     * @param additionalParams Additional parameter map
+     * @return The transactions, one per ID and in the same order
+     * @throws BSException on error
+     */
+    public default Transaction[] getTransactionsById(Account account, String[] trnIds, HashMap additionalParams) throws BSException {
+        Transaction[] transactions = new Transaction[trnIds.length];
+        for (int i = 0; i < trnIds.length; i++) {
+            transactions[i] = getTransactionById(account, trnIds[i], additionalParams);
+        }
+        return transactions;
+    }
 }
